The import action accepts several uploaded files, since it takes arrays of files, names and notes, but it imports only the first one. Any further files are uploaded and then silently ignored, and the user is told the import succeeded. Every uploaded file should be imported. The batch should be committed only when no file reports an error. If any file fails, nothing should be committed, and one error file should list the problems of every file, so the user can tell which file caused them. A single upload should behave and report exactly as it does today. A request with no file should still be rejected.

Today importData hands the whole arrays from getFile(), getFileFileName() and note to uploadHelper.uploadFile, so every file the client sends is stored in the "temp" area. After that it calls FileImportHelper.importFile once, with getFileFileName()[0], fileId.get(0) and getFile()[0]. Whatever sits at index 1 or later is uploaded but never imported. If that first result is not ImportResult.ERROR, importOperation confirms it, and genImportResult returns the usual success body. So a user who picks two files gets a success answer while the second file's data never arrives. The Javadoc on importData admits the limitation, and the class comment repeats it with "passes the first file".

What I want is for importData to walk every uploaded file in upload order. Each file goes to importFile with its own name, its own upload id and the same config+".xml" and getConfigId() as now. The interesting question is what to do when some files fail and others do not. The existing code already holds back confirmation for a failed result, and the comment says a failed import is never committed. The natural extension to a batch is all or nothing: collect every ImportResult first, and only if none of them has ImportResult.ERROR call importOperation on each of them. If any fails, confirm none and return the error file name, as the single-file path does now.

I considered confirming each file as soon as it imports cleanly. It is simpler, but it leaves the user with a half-imported batch and an error file, and no easy way to know what to resubmit. I also considered stopping at the first failing file. That would tell the user about only one file per attempt. Importing every file before deciding gives the complete list of problems in one round trip. The staged but unconfirmed imports of the clean files are left exactly as a failed single import is left today.

The pairing of files, names and ids rests on index order. The Javadoc on getFileFileName says Struts fills the name array in the same order as the file array. uploadHelper.uploadFile probably returns one id per file in the same order too, since the current code pairs fileId.get(0) with getFile()[0]. If the id list came back shorter than the file array, fileId.get(i) would throw partway through, after some files had already been imported. So I check the count once, before the loop. If fileId has fewer entries than files, importData throws an IllegalStateException naming both counts, and no file is imported.

The empty request needs care. Today fileId.get(0) fails with an index exception when nothing was uploaded, and the Javadoc says so. With a loop, zero files would quietly fall through to the success response, which is worse. I therefore keep the rejection explicit. After the upload call, which I leave untouched so uploadHelper sees exactly what it sees now, a null or empty file array, or a null or empty id list, raises an IllegalStateException with the message "No file uploaded". The request still fails, now with a clear reason instead of an index error.

The error file needs to change shape for batches, but not for single uploads. The user reads this file, and nothing says a client parses it, but I still want a single upload to produce exactly the same content as today. Today errorBatcher takes the ImportResult and writes each entry of result.getErrors() followed by "\n". I change errorBatcher to take a plain List<String> of lines. It still joins them with "\n", still resolves the folder the same way and still returns the bare name. A small new private method turns the file names and results into those lines.

For a single result, that method returns its getErrors() entries unchanged. For several results, it writes a heading line per file in upload order, made of the file name in square brackets. For a file that failed, its error lines follow. For a clean file, one line says it had no errors but was not imported because another file failed. A blank line closes each section. Listing clean files matters, because otherwise a user would see that nothing was committed and would not know the clean files need no fixing.

Take two uploads, a.xlsx and b.xlsx, where a.xlsx imports cleanly and b.xlsx returns ERROR with the single error "row 3: bad date". Under the present lines only a.xlsx is imported. It is confirmed, and the response body is the empty string, so b.xlsx is lost without a word. Under the new lines both are imported. The second result is ERROR, so nothing is confirmed and the response carries a new error file name. That file contains "[a.xlsx]", the no-errors line, a blank line, "[b.xlsx]", "row 3: bad date" and a blank line, each ending in "\n".

A single upload whose result is ERROR with errors "e1" and "e2" gives "e1\ne2\n" today. Under the new code it gives the same, because the one-result branch copies getErrors() as is and errorBatcher joins the lines as before. A clean single upload is imported, confirmed and answered with the same empty success body, since genImportResult ignores its argument and I simply pass it the first result.

The response protocol stays the same. The header is still new Header(0,"success") on failure and genImportResult's header on success. The body is still the error file name or the empty string. download keeps working unchanged, because errorBatcher still writes into the errorExport folder under the same resolved directory and returns only the bare name.

One unchanged behaviour for batches is worth stating. If getErrors() returns null for a failing file, the new line builder fails just as the old for-each in errorBatcher did. I do not add a null check, because that would change behaviour nobody asked about. An ERROR result with an empty list gets a heading with nothing under it in multi-file mode, and an empty file in single-file mode, which is again what happens today.

Several comments have to follow the code. The class comment must describe importing each file and confirming only when all succeed. The importData Javadoc about element 0 must go. The comment about confirmation running only for a non-error result becomes one about the whole batch. The errorBatcher Javadoc @param must describe the lines. The comment about errors keeping header code 0 still holds and stays. The import list gains java.util.ArrayList for the collected results and lines.

A test should pin down several cases. A single failing upload writes the same content as today and confirms nothing. A single clean upload is confirmed once. Two clean uploads are both confirmed, each with the id from its own result. One clean and one failing upload confirm nothing, and the error file has the bracketed sections in upload order, including the no-errors line for the clean file. An id list shorter than the file array throws before importFile is called at all. An empty request throws "No file uploaded" instead of reporting success.

I leave the directory resolution in errorBatcher and download alone, even though the two copies are duplicated. Folding them together is a separate clean-up, and the multi-file import does not need it. Keeping both copies exactly as they are guarantees that download finds what errorBatcher writes.

@@ -1,9 +1,10 @@
 /*
- * Struts2 action that imports one uploaded file and reports any errors through a separate text
- * file. importData stores the uploads in the "temp" area, then passes the first file and its
- * upload id to FileImportHelper, using the config name plus ".xml". On error it writes the
- * messages to errorExport under the upload directory and returns that file's name; otherwise it
- * confirms the import by id. download later reads the file named by the path parameter from the
+ * Struts2 action that imports the uploaded files and reports any errors through a separate text
+ * file. importData stores the uploads in the "temp" area, then passes each file with its name and
+ * upload id to FileImportHelper, using the config name plus ".xml". If any file reports an error it
+ * writes the messages of all files to errorExport under the upload directory and returns that
+ * file's name without confirming anything; otherwise it confirms every import by id. download
+ * later reads the file named by the path parameter from the
  * same folder into inputStream for the "error" result, so both methods must resolve the upload
  * directory the same way.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,29 +75,75 @@
 
 
 	/**
-	 * Only element 0 of the uploaded files, names and ids is imported, so at least one upload must
-	 * be present or fileId.get(0) fails.
+	 * Every uploaded file is imported with its own name and upload id, in upload order. The imports
+	 * are confirmed only when none of them reports an error; if any file fails, nothing is confirmed
+	 * and the errors of all files go to one error file. At least one upload must be present.
 	 */
 	public JsonObject importData() throws Exception{
-		List<Long> fileId = uploadHelper.uploadFile(getFile(),getFileFileName(), note, "temp", 0L);
-		ImportResult result = FileImportHelper.importFile(Long.valueOf(-1L), config+".xml", this.getConfigId(),this.getFileFileName()[0], fileId.get(0),this.getFile()[0], ParamHelper.create(new String[0], new Object[0]));
-        // Errors still carry header code 0, so the client tells failure from success by the body:
-        // the error file name here, an empty string on success.
-        if (result.getCode() == ImportResult.ERROR) {//出现错误
-        	return new JsonObject(new Header(0,"success"),errorBatcher(result));
-        }
-        // Confirmation runs only for a non-error result, so a failed import is never committed.
-        importOperation(result);
-        return genImportResult(result);
+		File[] files = getFile();
+		String[] names = getFileFileName();
+		List<Long> fileId = uploadHelper.uploadFile(files, names, note, "temp", 0L);
+		if (files == null || files.length == 0 || fileId == null || fileId.isEmpty()) {
+			throw new IllegalStateException("No file uploaded");
+		}
+		// Checked before any import so a short id list never leaves the batch half imported.
+		if (fileId.size() < files.length) {
+			throw new IllegalStateException("Upload returned " + fileId.size() + " ids for " + files.length + " files");
+		}
+		List<ImportResult> results = new ArrayList<ImportResult>();
+		boolean failed = false;
+		for (int i = 0; i < files.length; i++) {
+			ImportResult result = FileImportHelper.importFile(Long.valueOf(-1L), config+".xml", this.getConfigId(), names[i], fileId.get(i), files[i], ParamHelper.create(new String[0], new Object[0]));
+			results.add(result);
+			if (result.getCode() == ImportResult.ERROR) {//出现错误
+				failed = true;
+			}
+		}
+		// Errors still carry header code 0, so the client tells failure from success by the body:
+		// the error file name here, an empty string on success.
+		if (failed) {
+			return new JsonObject(new Header(0,"success"),errorBatcher(errorLines(names, results)));
+		}
+		// Confirmation runs only when no file failed, so a batch with a failed file is never
+		// committed, not even in part.
+		for (ImportResult result : results) {
+			importOperation(result);
+		}
+		return genImportResult(results.get(0));
+	}
+
+	/**
+	 * Builds the lines of the error file. A single upload gives its errors unchanged, one per line.
+	 * With several uploads each file gets a heading with its name in upload order, followed by its
+	 * errors; a file without errors is listed too, so the user sees it was held back only because
+	 * another file failed.
+	 */
+	private List<String> errorLines(String[] names, List<ImportResult> results) {
+		List<String> lines = new ArrayList<String>();
+		if (results.size() == 1) {
+			lines.addAll(results.get(0).getErrors());
+			return lines;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			ImportResult result = results.get(i);
+			lines.add("[" + names[i] + "]");
+			if (result.getCode() == ImportResult.ERROR) {
+				lines.addAll(result.getErrors());
+			} else {
+				lines.add("No errors; not imported because another file failed.");
+			}
+			lines.add("");
+		}
+		return lines;
 	}
 
 	
 	/**
 	 * 将错误导出到外部文件，错误信息不直接显示在页面上
-	 * @param result
+	 * @param errors the lines to write, one per line, in order
 	 * @return 错误文件名
 	 */
-	private String errorBatcher(ImportResult result) {
+	private String errorBatcher(List<String> errors) {
 		// kk gives hours 1-24, so the name is 14 digits, a random suffix and "error.txt", giving
 		// each export its own file.
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddkkmmss");
@@ -105,7 +153,6 @@
 		time+="error.txt";
 		File file;
 		FileWriter fw;
-		List<String> errors = result.getErrors();
 		// Each error becomes one line; an empty error list yields an empty file.
 		for(String e:errors){
 			errorContent+=e+"\n";
